The QR scanning screen shows only the bare camera preview with its buttons, so nothing tells the user where to hold the code or how large it should appear.

Show a clear square target in the centre of the preview, with the rest of the preview dimmed. It must fit in portrait and landscape, and must not grow to fill a tablet. Callers should also be able to supply a short instruction that appears below the target. Existing calls must keep compiling and get the target without any text. The torch button must stay undimmed and usable.

Today `CameraContent` composes the `AndroidView` that holds the preview, then goes straight on to the optional torch button under `if (hasFlashUnit)`. Between the two there is nothing that relates to scanning. A user who opens the screen sees a live camera image and has to guess how close to hold the phone. None of the parameters of `QrCodeScanner` lets a caller explain it either: they cover the surface provider, the torch, the close action and the modifier.

What is needed is a viewfinder: a square in the middle that stays clear, a translucent layer over everything else, and marks at the corners so the square stands out even over a dark scene. Below it there should be room for one short sentence from the caller. The sentence has to come from the caller because the wording and its translation belong to the app, not to a stateless component. So I take a nullable `String` called `instruction`, and null means that no text is composed.

The new parameter goes after `modifier` in `QrCodeScanner`, with a default of null. Any call that compiles now, even one that passes every argument by position, still binds the same arguments to the same parameters. The private `CameraContent` has only to serve the function above it, so there the parameter has no default and sits before `modifier`. A default there would only make it possible to forget passing the text on.

The position in the composition order matters. Children of a `Box` are drawn in the order in which they are composed, so the viewfinder has to come after the `AndroidView` and before the torch button. That way it dims the preview, while the button is drawn on top of it at full brightness. Putting the overlay at the level of `QrCodeScanner`, after `CameraContent`, would dim the torch button too. The viewfinder also has no click or pointer handling, so it takes no taps from the controls.

The overlay also has to cover the same area as the preview. The modifier passed to `CameraContent` goes to the `PreviewView` and contains a padding of 8dp at the top and at the end, so the preview is slightly smaller than its surroundings. If the viewfinder simply filled the parent, its centre would be 4dp away from the preview's centre on each axis, and it would dim the empty strip as well. I therefore hand the same `modifier` to both. The comment at the call site says that the chain is applied to the `PreviewView`, and it has to mention the viewfinder from now on.

For the size I take 70 percent of the shorter side of the available area and cap it at 280dp. Using the width alone would work in portrait but fail in landscape, where 70 percent of the width can exceed the height. The cap is for tablets, where an uncapped square would ask the user to fill a very large area with a small printed code.

Take a screen area of 360dp by 640dp. After the padding the preview measures 352dp by 632dp. Today the user sees that whole rectangle without any guide. With the viewfinder, the shorter side is 352dp, so the square is 246.4dp wide, which is below the cap. It starts 52.8dp from the left edge of the preview and 192.8dp from its top. The torch button starts at 16dp from the side and 24dp from the top, well clear of the square.

Turned to 640dp by 360dp, the preview measures 632dp by 352dp. The shorter side is again 352dp, so the square keeps its 246.4dp and still fits the height with 52.8dp above and below. On an area of 800dp by 1280dp the shorter side is 792dp, 70 percent of it is 554.4dp, and the cap reduces that to 280dp.

Both the drawing and the text need the size of the square, the first during drawing and the second during layout. I could calculate it from `size` inside a `Canvas`, but then the text would need a second calculation that has to agree with the first. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` at composition, so a single `frameSize` serves both. The text starts at half the sum of the area height and the square, plus a gap of 16dp. In the portrait example that is 455.2dp from the top of the preview.

The dimmed layer with a hole can be drawn in two obvious ways. One is to paint everything and then erase the square with a clearing blend mode. That needs an offscreen layer to be safe, because otherwise it erases whatever is already drawn below, and the result would depend on how `PreviewView` puts its image on the screen. I prefer one `Path` with the outer rectangle and the inner rounded rectangle, filled with the even-odd rule. The square is then simply never painted, and the camera image is left alone.

The four corner marks are the same shape turned by a quarter each time. Because the target is a square centred in the canvas, rotating the drawing around the centre by 0, 90, 180 and 270 degrees puts the top-left mark exactly on each of the other corners. This saves me from writing four sets of coordinates with different signs. The arc of the mark uses the same 16dp radius as the cut-out, so the line follows its edge.

Some limits remain. In the landscape example the text starts at 315.2dp in an area of 352dp, which leaves 36.8dp. That is enough for one line at the usual size, but a long sentence or a very large font scale would not fit. The instruction is meant to be short, and I don't want to shrink the target for everyone to make room for it. Should a split-screen window become so small that the square falls below 64dp, neighbouring marks of 32dp meet and form a closed outline, which still reads as a target.

The square is a guide only. This component passes a surface provider to the caller, and whatever analyses the frames is the caller's business. A code that lies outside the square is probably still recognised, and this change does not alter that. I state it in a comment above `Viewfinder`, so that nobody takes the square for a region of interest.

For tests, the viewfinder gets the tag "viewfinder" and the text the tag "viewfinder-instruction", in the same style as the existing tags. One test should show that the viewfinder exists when no instruction is passed and that the instruction node does not. A second should pass a sentence and find it under its tag. A third should click "toggle-torch" with `hasFlashUnit` set to true and check that `onTorchClick` is called, which proves that the overlay does not swallow the tap. The cut-out and the marks are only drawn, so a screenshot in both orientations is the right check for them.

@@ -3,14 +3,17 @@
  * button, as stateless Compose UI driven by callbacks. QrCodeScanner layers CameraContent under a
  * top-end cancel button; CameraContent hosts a CameraX PreviewView and hands its surface provider
  * to the caller so the caller can bind a Preview use case to it. Torch state and flash
- * availability come in as parameters, so the caller owns that state.
+ * availability come in as parameters, so the caller owns that state. A viewfinder drawn over the
+ * preview shows where to hold the code, with an optional instruction from the caller below it.
  */
 package pm.spin.compose.camera
 
 import androidx.camera.core.Preview
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +21,7 @@
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FlashOff
 import androidx.compose.material.icons.filled.FlashOn
@@ -25,9 +29,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -39,15 +53,17 @@
     isTorchOn: Boolean,
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
+    instruction: String? = null,
 ) {
     Box(modifier = modifier.fillMaxSize()) {
-        // This modifier chain is applied to the embedded PreviewView, not to CameraContent's
-        // wrapping Box.
+        // This modifier chain is applied to the embedded PreviewView and to the viewfinder over
+        // it, not to CameraContent's wrapping Box.
         CameraContent(
             onSurfaceProvider = onSurfaceProvider,
             onTorchClick = onTorchClick,
             hasFlashUnit = hasFlashUnit,
             isTorchOn = isTorchOn,
+            instruction = instruction,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = 8.dp, end = 8.dp)
@@ -67,6 +83,7 @@
     onTorchClick: () -> Unit,
     hasFlashUnit: Boolean,
     isTorchOn: Boolean,
+    instruction: String?,
     modifier: Modifier = Modifier,
 ) {
     Box {
@@ -80,6 +97,10 @@
             },
             modifier = modifier,
         )
+
+        // Composed between the preview and the torch button, so it dims the preview but not the
+        // button. It shares the preview's modifier so that both cover exactly the same area.
+        Viewfinder(instruction = instruction, modifier = modifier)
 
         // When there is no flash unit, no torch button is composed at all, so the "toggle-torch"
         // tag cannot be found.
@@ -146,4 +167,76 @@
     }
 }
 
+// The square only guides the user. It does not limit which part of the image the caller analyses.
+@Composable
+private fun Viewfinder(
+    instruction: String?,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier.semantics { testTag = "viewfinder" }) {
+        // The shorter side decides the size, so the square fits in portrait and in landscape.
+        val frameSize = (minOf(maxWidth, maxHeight) * viewfinderFraction)
+            .coerceAtMost(viewfinderMaxSize)
+
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            val frame = Rect(center = center, radius = frameSize.toPx() / 2)
+            val cornerRadius = viewfinderCornerRadius.toPx()
+            val cornerLength = viewfinderCornerLength.toPx()
+
+            // With the even-odd rule the inner shape is never painted, so nothing has to be
+            // erased and the preview stays clear inside the square.
+            val scrim = Path().apply {
+                fillType = PathFillType.EvenOdd
+                addRect(size.toRect())
+                addRoundRect(RoundRect(frame, CornerRadius(cornerRadius)))
+            }
+            drawPath(path = scrim, color = viewfinderScrimColor)
+
+            // The square is centred, so quarter turns carry the top-left mark to each corner.
+            val corner = Path().apply {
+                moveTo(frame.left, frame.top + cornerLength)
+                arcTo(
+                    rect = Rect(
+                        left = frame.left,
+                        top = frame.top,
+                        right = frame.left + 2 * cornerRadius,
+                        bottom = frame.top + 2 * cornerRadius,
+                    ),
+                    startAngleDegrees = 180f,
+                    sweepAngleDegrees = 90f,
+                    forceMoveTo = false,
+                )
+                lineTo(frame.left + cornerLength, frame.top)
+            }
+            val stroke = Stroke(width = viewfinderStrokeWidth.toPx(), cap = StrokeCap.Round)
+            repeat(4) { quarter ->
+                rotate(degrees = 90f * quarter) {
+                    drawPath(path = corner, color = Color.White, style = stroke)
+                }
+            }
+        }
+
+        if (instruction != null) {
+            Text(
+                text = instruction,
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = (maxHeight + frameSize) / 2 + viewfinderInstructionGap)
+                    .padding(horizontal = 24.dp)
+                    .semantics { testTag = "viewfinder-instruction" },
+            )
+        }
+    }
+}
+
 private val pictureCancelIconSize = 24.dp
+
+private const val viewfinderFraction = 0.7f
+private val viewfinderMaxSize = 280.dp
+private val viewfinderCornerRadius = 16.dp
+private val viewfinderCornerLength = 32.dp
+private val viewfinderStrokeWidth = 4.dp
+private val viewfinderInstructionGap = 16.dp
+private val viewfinderScrimColor = Color.Black.copy(alpha = 0.5f)
